The check byte at the end of each packet can fall out of step with the bytes sent before it. A freshly constructed protocol object returns a packet with a check of 0x00 even though its address is 1. Changing the address keeps the old check. AutoScan changes the instruction and speeds without recomputing it. In each case the camera receives a packet whose sum is wrong and will probably discard it.

Every packet from GetData should carry a check equal to the modulo-256 sum of the address, instruction and speed bytes actually sent. That includes the first packet after construction.

The class keeps one shared COMMAND and serializes it on demand in GetData. The last byte, check, is only a stored field. getBytes writes whatever value check holds at that moment and never recomputes it. So a packet is only correct if every path that changes addr, the instruction or a speed byte also calls CheckSum afterwards. The lens and movement methods do this. Three paths do not.

The first is the constructor. It sets addr to 1 and zeroes the instruction and both speeds, but it never calls CheckSum. check keeps its default of 0, so a caller that asks for data straight after construction gets FF 01 00 00 00 00 00. The sum of the bytes after sync is 0x01, not 0x00. The object is created with a plain new Pelco_d_pico() elsewhere in the program, so this default state is reachable.

The second is SetAddress. It stores the new address and returns true without touching check. Take FocusFar at address 1, whose packet is FF 01 00 80 00 00 81. If SetAddress(2) follows, GetData today produces FF 02 00 80 00 00 81. The correct check is 0x82.

The third is AutoScan. It sets num and code and zeroes both speeds, then returns true without calling CheckSum, unlike the lens and movement methods. Take Up(0x20) at address 1, which leaves check at 1 + 8 + 0x20 = 0x29. AutoScan then gives FF 01 10 00 00 00 29, where the bytes after sync sum to 0x11.

There is also a quieter weakness in CheckSum itself. It sums instruction.num, while getBytes writes instruction.code. The two are kept as parallel copies, with num holding code's two bytes in swapped order, and every method has to set both by hand. Today every pair agrees. I checked FocusNear (1 and 0x100), ZoomTele (0x2000 and 0x20), AutoScan (0x10 and 0x1000) and the diagonal moves. Still, nothing ties the two together. A future mistake in one literal would silently corrupt the check of a packet that otherwise looks right. The receiver verifies the bytes that were sent, so the check should be computed from exactly those bytes. I will make CheckSum add the high and low bytes of code, which getBytes emits through writeShort in that order. num stays in place and is still assigned everywhere. Nothing else reads it, and removing it is not part of this fix.

While I am rewriting that expression I will mask each byte with 0xff, so the sum is never negative. The current version relies on a negative remainder still casting to the right low byte. That works, but it needs the long comment to explain it. With every term in the range 0 to 255, the byte cast alone keeps the low eight bits. For FocusFar at address 1 the new sum is 1 + 0 + 0x80 = 0x81, which matches the comment in FocusFar and the old result. For Up(200), v_speed holds -56, and masking turns it back into 200. So 1 + 0 + 8 + 0 + 200 = 209, stored as 0xD1. That is the same as the old computation's -47 cast to a byte. The Up comment says a speed above 127 still adds the correct low byte, and that stays true.

I considered another option: have GetData call CheckSum before serializing, so the check could never be stale. I am not choosing it. CheckSum is an override of the protocol base and may be called by it independently, and cmd.check is a field that should describe the current state at all times, not only at serialization. The lens and movement methods already follow the rule of recomputing after each change. The constructor, SetAddress and AutoScan are simply the three places that break it, so I bring them into line instead of adding a second, hidden recomputation. The preset and cruise methods do not touch the command at all, so they need nothing.

The comment on class_instruction currently says num feeds only CheckSum while code is what getBytes writes. After this change it would be false, so I will rewrite it. It will say that code is both written and summed, and that num holds the same bytes swapped and is no longer read. The comment inside CheckSum will describe the masked sum and use the FocusFar example with code instead of num. The Stop comment's example is still exact: 1 + 0x20 + 0x20 = 0x41 with a zero instruction.

One caller-visible change is intended. A packet fetched before any operation now ends in 0x01 instead of 0x00 at the default address. Packets after SetAddress or AutoScan also carry a correct check. Every packet that was already correct stays byte-for-byte the same.

A test should pin down four things. First, GetData on a new object yields FF 01 00 00 00 00 01. Second, FocusFar followed by SetAddress(2) ends in 0x82. Third, Up(0x20) followed by AutoScan ends in 0x11. Fourth, Up(200) at address 1 still ends in 0xD1. For every lens and movement operation, the test should also assert that the last byte equals the low eight bits of the sum of bytes one to five.

@@ -30,6 +30,9 @@
 
 		cmd.h_speed = 0;
 		cmd.v_speed = 0;
+		// Compute the check now so a packet fetched before any operation is already valid:
+		// FF 01 00 00 00 00 01.
+		CheckSum();
 	}
 
 	@Override
@@ -40,12 +43,11 @@
 
 	@Override
 	public void CheckSum() {
-		// Adds the address, the low and high bytes of num and both speeds, then keeps the low
-		// byte. Signed bytes can make the sum and the % 256 result negative, yet the cast still
-		// yields the right low 8 bits. Example: address 1 with FocusFar gives num & 0xff = 0 and
-		// num >> 8 = -128, so 1 + 0 - 128 = -127, stored as 0x81.
-		cmd.check = (byte) ((cmd.addr + (cmd.instruction.num & 0xff)
-				+ (cmd.instruction.num >> 8) + cmd.h_speed + cmd.v_speed) % 256);
+		// Adds the bytes that getBytes writes after sync: the address, the high and low bytes of
+		// code and both speeds, each taken as 0 to 255. The cast keeps the low 8 bits of the sum.
+		// Example: address 1 with FocusFar gives code bytes 0x00 and 0x80, so 1 + 0 + 0x80 = 0x81.
+		cmd.check = (byte) ((cmd.addr & 0xff) + ((cmd.instruction.code >> 8) & 0xff)
+				+ (cmd.instruction.code & 0xff) + (cmd.h_speed & 0xff) + (cmd.v_speed & 0xff));
 	}
 
 	@Override
@@ -64,6 +66,8 @@
 	@Override
 	public boolean SetAddress(int nAddress) {
 		cmd.addr = (byte) nAddress;
+		// The address is part of the sum, so the check has to follow it.
+		CheckSum();
 		return true;
 	}
 
@@ -246,6 +250,7 @@
 		cmd.instruction.code = 0x1000;
 		cmd.h_speed = 0;
 		cmd.v_speed = 0;
+		CheckSum();
 		return true;
 	}
 
@@ -323,7 +328,8 @@
 
 	private class class_instruction {
 		/**
-		 * num feeds only CheckSum, while code is what getBytes writes.
+		 * code is what getBytes writes and what CheckSum adds up. num holds the same two bytes in
+		 * swapped order and is no longer read by this class.
 		 */
 		short num;
 		short code;
